The profile screen shows the student ID as plain text, and tapping it does nothing. A student who has to give the ID to someone else must read it off and retype it, which invites mistakes. Tapping the student ID should copy exactly the shown value to the clipboard, and the student should get a confirmation that it was copied. Once the ID can be copied it should be underlined, so that it looks tappable. Before the profile has arrived, or when the reply has no usable ID, a tap should do nothing and the underline should be absent.

When the reply arrives, the success callback reads tblMastStudentKey and assigns it straight to tvStudentId.text, and that is all these lines do with it. The when in onClick has a single branch, for R.id.back_btn, so the fragment's own click handling has no route for the ID. The value that a student most likely needs outside the app is therefore display only, and the lines that set it offer no help in moving it elsewhere.

The fragment is already a View.OnClickListener, so the natural place for the tap is a second branch in onClick, with the clipboard work in a small method of its own. I considered a long press, but that needs another listener interface and is harder to discover. Making the text selectable would also be possible, but then the student has to select the value and pick a menu item, and a partial selection would produce a wrong ID. One tap that copies the whole value is simpler and safer.

The main question is when the tap should become active. If I attach the listener while the views are being set up, a tap before the reply would copy whatever text the view holds at that moment, which may be empty or a layout default. Guarding against that would need an extra field to remember whether the profile has loaded. Attaching the listener in the success callback, directly after the text is set, avoids that state entirely: the click handler exists only once there is a real value. A newly created view also starts without the listener and gains it only when its own reply is handled.

The reply can also lack a usable ID. An empty or blank string should not become copyable, so I check isNotBlank. A JSON null is less obvious, because Android's JSONObject.getString turns it into the four-letter text null, which is not blank. I therefore also check json.isNull for the same key. In both cases the text view still receives the same string as today, and it merely gets neither the listener nor the underline.

Two replies show the difference. With tblMastStudentKey set to "4821", the present code displays 4821 and a tap reaches no handler of this fragment. With the change the view displays 4821 underlined, and a tap puts 4821 on the clipboard. With tblMastStudentKey set to "", the view is empty both before and after, and a tap still copies nothing, so whatever the student had on the clipboard survives.

A tappable text view looks like any other text, so I set Paint.UNDERLINE_TEXT_FLAG on it together with the listener. Combining it with the existing paintFlags keeps the other flags, and the string itself stays free of markup, so the copied value is just the ID. For confirmation I use a Toast, but only below API level 33. From that level the system shows its own notice when something is copied, and a second message would be redundant. That check compares against the plain number, because the project's compile SDK still has to be checked before relying on a newer named constant.

The comment on the class says that the fragment is the click listener for the back button, which would become incomplete, so it has to mention the student ID too. The back button's branch keeps its navigation action, and the class keeps its name and its supertypes. That matters because StudentScreensTest casts a screen to StudentMyProfileFragment, and the cast goes on working. No existing method changes its signature, and the request itself is not touched.

A test should feed the success callback a reply with a normal ID, click tvStudentId, and expect the primary clip to hold exactly that ID. It should also cover an empty ID and a JSON null, and assert that the view has no click listener and no underline flag in either case. A further case should click the view before any reply and expect the clipboard to be unchanged. The confirmation is worth checking on both sides of API level 33, since the Toast appears only below it.

@@ -7,6 +7,11 @@
  */
 package com.gallato.adguide.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -26,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * The fragment is both the click listener for the back button and the callback listener handed to
- * ApiRequest, so both kinds of event land in this class.
+ * The fragment is the click listener for the back button and for the student ID, which is copied
+ * when tapped. It is also the callback listener handed to ApiRequest, so both kinds of event land
+ * in this class.
  */
 class StudentMyProfileFragment : Fragment(), View.OnClickListener, OnCallBackListner {
     lateinit var apiRequest: ApiRequest
@@ -107,6 +114,20 @@
                 // calling a plain pop.
                 navController.navigate(R.id.action_studentMyProfileFragment_to_studentDeshboradFragment2)
             }
+            R.id.tvStudentId -> {
+                copyStudentId()
+            }
+        }
+    }
+
+    fun copyStudentId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The view holds nothing but the ID, so its text can be copied as it stands.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Student ID", tvStudentId.text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Student ID copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -145,7 +166,15 @@
         tvOtherMobileNumber.text = json.getString("mobileNumberOther")
         tvSchoolCollageName.text = json.getString("schoolOrCollageName")
         // The student key from the reply is what the screen shows as the student ID.
-        tvStudentId.text = json.getString("tblMastStudentKey")
+        val studentId = json.getString("tblMastStudentKey")
+        tvStudentId.text = studentId
+        // The ID becomes tappable only here, so a tap before the reply copies nothing. A JSON null
+        // is checked separately because getString turns it into the text "null".
+        if (!json.isNull("tblMastStudentKey") && studentId.isNotBlank()) {
+            // The underline shows that the ID can be tapped.
+            tvStudentId.paintFlags = tvStudentId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvStudentId.setOnClickListener(this)
+        }
         // The reply carries only a relative path, which is appended to a fixed base address to
         // form the picture URL.
         val imageUrl = "https://www.school-portal.example/" + json.getString("studentPicPath")
